The start checks try only one way for an e-mail log-in to go wrong: an invented password for a known passenger. Nothing shows that a password belonging to somebody else is refused, or that an e-mail nobody registered is refused. Nor does the refusal check say that the log-in screen stays open, or that a start after the first really lands on the log-in screen. Cover these cases, so that a log-in matching only half of the credentials cannot slip through unnoticed. Everything checked today must still be checked.

The present log-in check seeds one passenger, types a password that no passenger has, waits for TwoButtonDialogActivity and compares its MESSAGE extra with R.string.login_failed. It then types the right password on the same screen and waits for PassengerRootActivity. That is a sound round trip, but it exercises a single kind of wrong input, and the kind that is easiest to refuse.

The gap is that a credential check has two halves which must belong together. The value "wrong" matches nothing in the store as seeded, so a log-in that merely looks for any passenger with the typed password still refuses it. So does one that compares the password alone and ignores the e-mail. With one seeded passenger and one password that fits nobody, the check cannot tell such a lookup from a correct one.

Two inputs separate them. In the first, both passengers are seeded and the log-in uses ann@example.com with secret2, which is the other passenger's password. In the second, only the passenger with secret1 is seeded and the log-in uses bob@example.com with secret1. In both cases the password is real and only the pairing is false, so a lookup by password alone would let them through while a proper one refuses.

Under the present lines, neither pair is ever typed, so a password-only lookup passes the whole log-in check: "wrong" is refused, secret1 is accepted, and nothing objects. Under the new lines, ann@example.com with secret2 has to bring up the dialog with the failure text. The same faulty lookup would find the other passenger and head for the root screen, and waiting for the dialog should then fail instead of passing quietly.

There is a smaller gap in what a refusal means. The present check reads the dialog's message but says nothing about the screen underneath. It goes on to type into that same activity object, yet an activity that has called finish can often still be driven from a test, so the reuse is not proof that the person would still see the form. Asserting that login.isFinishing() is false right after the dialog states this directly. It matters, because a refused passenger who loses the form has nowhere to correct the mistake.

The third weakness is in how both tests reach the form. They call saveFirstStart with false, take the next activity after StartResolverActivity and name it login, without checking what it is. If the resolver opened something else, the failure would surface later, probably as a missing view or a wait that never ends well. An instanceof check against LoginActivity at that point makes the failure speak for itself, and the automatic log-in test gains the same check.

With three refusals to express, I do not want to copy the opening, the tap and the dialog comparison into each test. I put them into three small helpers: openLogIn saves the flag, starts the resolver and checks the class; logIn fills both fields through the existing type method and taps the button; assertRefused waits for the dialog, compares the message and checks that the screen is still open. The alternative is a single long test that walks through every wrong pair on one screen. I decide against it because I would have to be sure that a second wait for the same dialog class does not pick up the first dialog again, and that depends on waitForStart, which I would have to check. One refusal per test avoids the question.

The helpers that call application(), start or waitForStart are instance methods, since those calls come from instance tests today and I have no need to assume they are static. logIn only touches the given activity and the static type method, so it can be static. assertRefused declares Exception, as the tests that wait for a start already do. In the automatic log-in test the first-start flag is now saved after the credentials instead of before them, but still before the resolver starts, and they are separate settings, so the order should not matter.

The choice of test data deserves some care. I keep to the two e-mails and two passwords already in use and always pair them the same way when seeding. If the store were to keep users between tests, which I doubt, bob@example.com would exist with secret2, and typing it with secret1 would still be a mismatch. The unknown e-mail test would then be less pointed but would not turn false.

One expectation has to be checked against the test server: that an unregistered e-mail yields the same failure text as a wrong password. I expect so, because the message is a general log-in failure and not one about the password, but the present lines only establish it for the wrong password. If the app deliberately answers differently there, the expected text in that one test is the thing to revisit, not the refusal itself.

What the tests should pin down is therefore this: a wrong password, another passenger's password and an unknown e-mail each end in the dialog with the form still open. After the first two, the correct pair typed into the same form opens the root screen, which shows that a refusal leaves no lasting damage. The existing wrong-then-right sequence survives in full, with the same inputs and the same message comparison. The class comment lists the refusals and says that openLogIn takes care of the first-start flag, so that somebody writing the next case finds the way in.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app starts. The first start shows the tour, and choosing the passenger role leads
- * to the log-in screen. An e-mail log-in refuses a wrong password with a dialog and accepts the
- * right one. A later start with saved credentials goes on to the root screen by itself. passenger
- * seeds a store user to log in as, and saveFirstStart(false) makes the start resolver open the
- * log-in screen instead of the tour.
+ * to the log-in screen. An e-mail log-in refuses a wrong password, another passenger's password and
+ * an unknown e-mail with a dialog, stays open, and accepts the right pair afterwards. A later start
+ * with saved credentials goes on to the root screen by itself. passenger seeds a store user to log
+ * in as, and openLogIn calls saveFirstStart(false), which makes the start resolver open the log-in
+ * screen instead of the tour.
  */
 package com.dramevia.android.activity.main;
 
@@ -26,6 +27,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTestCase {
@@ -55,27 +57,44 @@
 	@Test
 	public void logInWithEmailRefusesAWrongPasswordAndOpensTheRootScreenWithTheRightOne() throws Exception {
 		passenger("ann@example.com", "secret1");
-		PrefUtils.saveFirstStart(application(), false);
-		final Activity login = next(start(StartResolverActivity.class));
+		Activity login = openLogIn();
 
-		type(login, "ann@example.com", "wrong");
-		login.findViewById(R.id.login).performClick();
-		Intent alert = waitForStart(login, TwoButtonDialogActivity.class);
-		// A wrong password brings up a two-button dialog carrying the log-in failure text as its
-		// MESSAGE extra.
-		assertEquals(login.getString(R.string.login_failed), alert.getStringExtra(TwoButtonDialogActivity.MESSAGE));
+		logIn(login, "ann@example.com", "wrong");
+		assertRefused(login);
 
 		// The same log-in screen is reused: the right password replaces the wrong one before the
 		// second tap.
-		type(login, "ann@example.com", "secret1");
-		login.findViewById(R.id.login).performClick();
+		logIn(login, "ann@example.com", "secret1");
 		waitForStart(login, PassengerRootActivity.class);
+	}
+
+	@Test
+	public void logInWithEmailRefusesThePasswordOfAnotherPassenger() throws Exception {
+		passenger("ann@example.com", "secret1");
+		passenger("bob@example.com", "secret2");
+		Activity login = openLogIn();
+
+		// The store knows this password, but under the other e-mail.
+		logIn(login, "ann@example.com", "secret2");
+		assertRefused(login);
+
+		logIn(login, "ann@example.com", "secret1");
+		waitForStart(login, PassengerRootActivity.class);
+	}
+
+	@Test
+	public void logInWithEmailRefusesAnEmailThatNobodyRegistered() throws Exception {
+		passenger("ann@example.com", "secret1");
+		Activity login = openLogIn();
+
+		// The password is the seeded passenger's own, so only the e-mail is at fault.
+		logIn(login, "bob@example.com", "secret1");
+		assertRefused(login);
 	}
 
 	@Test
 	public void aLaterStartLogsInByItself() throws Exception {
 		passenger("bob@example.com", "secret2");
-		PrefUtils.saveFirstStart(application(), false);
 		PrefUtils.saveEmail(application(), "bob@example.com");
 		PrefUtils.saveUserPassword(application(), "secret2");
 		// Saved email, password, the logged-in flag and a GCM registration id together make the
@@ -83,8 +102,33 @@
 		PrefUtils.setAlreadyLoggedIn(application(), true);
 		PrefUtils.saveGCMRegId(application(), "device-1");
 
+		Activity login = openLogIn();
+		waitForStart(login, PassengerRootActivity.class);
+	}
+
+	/**
+	 * Opens the log-in screen the way any start after the first one does.
+	 */
+	private Activity openLogIn() {
+		PrefUtils.saveFirstStart(application(), false);
 		Activity login = next(start(StartResolverActivity.class));
-		waitForStart(login, PassengerRootActivity.class);
+		assertTrue(login instanceof LoginActivity);
+		return login;
+	}
+
+	private static void logIn(Activity login, String email, String password) {
+		type(login, email, password);
+		login.findViewById(R.id.login).performClick();
+	}
+
+	/**
+	 * Waits for the two-button dialog carrying the log-in failure text as its MESSAGE extra, and
+	 * checks that the log-in screen stays open for another try.
+	 */
+	private void assertRefused(Activity login) throws Exception {
+		Intent alert = waitForStart(login, TwoButtonDialogActivity.class);
+		assertEquals(login.getString(R.string.login_failed), alert.getStringExtra(TwoButtonDialogActivity.MESSAGE));
+		assertFalse(login.isFinishing());
 	}
 
 	private static Store.User passenger(String email, String password) {
